When a viewer swipes to another episode, nothing passed to the episode player page gives it a name, so a screen reader probably has no way to say which episode is now on screen. The active page should carry a spoken name made of the show's title followed by the episode's title. Leave out a blank title, and don't say the show's title twice when the episode's title already begins with it. If both titles are blank, add no name. Pages that aren't active must stay unnamed, and the page's visible look and controls should stay the same.

The screen method takes the modifier it is given and hands it straight to episodePage, next to the titles and isActive. Nothing at this point says what the page is. The two facts a listener needs are already here under misleading names: the comment above the class says coverUrl holds the episode's title and videoUrl the show's title. They go on as plain strings, probably to be drawn as text somewhere on the page, but drawn text doesn't announce that a new page has taken over.

A sighted viewer sees the picture change after a swipe. Someone using a screen reader probably hears nothing that marks the change, and has to explore the page to find out which episode is playing. Compose has a fitting property for this, the pane title, which marks a region of the screen as a pane with a name. On Android the accessibility layer treats a pane that appears or is renamed as something to announce, which is the effect I want here.

I add the name through the modifier because it is already a parameter of episodePage and reaches the page from here. The alternative is a new argument on episodePage, but that changes a composable in another file, for something the modifier can already carry. It does rest on episodePage applying its modifier to the root of the page, which is probably so but should be checked. I should also check that the page doesn't set a pane title of its own, since two would compete.

I choose a pane title over a content description on purpose. A content description on the whole page describes a container that also holds controls, and some readers then treat that container as one item to land on. I also pass false for merging descendants, so the buttons inside the page remain separate stops. Nothing is drawn by this property, so the visible page doesn't change.

Only the active page gets the name. If this is composed inside a pager, neighbouring pages may well exist before they are shown, and naming each of them could announce an episode the viewer hasn't reached. With isActive false the page receives exactly the modifier that came in, as it does now. When isActive turns true the name appears, and when it turns false again the name goes away, which matches the moments a listener cares about.

For the words I put the show first and the episode second, joined by a comma and a space. The comma gives a short pause in speech and needs no translation, whereas a phrase such as "now playing" would add an English string where no localised text is at hand. Both titles are trimmed first, so stray spaces around them don't end up in the name.

Titles can be awkward, so the name has a few rules. If the show's title is blank, the episode's title stands alone, and the other way round. If both are blank, the modifier is returned untouched, because an empty pane title is worse than none. A null title is treated as blank; I don't expect one, but the types here don't rule it out.

The remaining case is repetition. Some episode titles probably begin with the show's title, and hearing it twice on every swipe would be tiresome. So when the episode's title starts with the show's, ignoring case, only the episode's is used. A bare prefix test would go wrong for a show called "Her" with an episode called "Heritage", dropping a show title that was never said. I therefore also require that the match ends the text or is followed by something other than a letter or digit. In scripts written without spaces this sometimes means both titles are read, which is the harmless way to be wrong.

Take isActive true, videoUrl "Harbor Lights" and coverUrl "The Letter". Under the present lines episodePage gets the incoming modifier and no name. Under the new ones it gets that modifier with a pane title of "Harbor Lights, The Letter". If coverUrl is "Harbor Lights: Episode 3" instead, the present call still supplies no name, while the new one supplies "Harbor Lights: Episode 3" without repeating the show. With isActive false, both give the page the incoming modifier itself.

Recomposition needs some care. The comment says the page compares its arguments itself, so a modifier that looks new on every pass could make the active page do its work again for no reason. A fresh lambda would never equal the previous one. That is why the semantics block is a small class that compares by its name: the same titles give an equal block, and probably an equal modifier as a result. Should the Compose version in use compare that block by identity, the cost is some extra recomposition of one page, not a wrong result, but it deserves a look.

Callers have nothing to change. The screen signature keeps its parameters and their order, and every other argument reaches episodePage as before. The visible difference for users is confined to accessibility services. The comments do need to keep up, since the class comment describes these pieces as plain forwarding and the page's comment lists what each slot is used for; both should mention the spoken name.

A test should compose the page and look for the pane title in the semantics tree: both titles present, each one blank in turn, both blank, the episode starting with the show's title in different case, and "Her" with "Heritage", which must give "Her, Heritage". It should also switch isActive from false to true and back, checking that the name arrives and leaves, and confirm that the controls are still separate nodes. How the announcement sounds is best judged by ear on a device with a screen reader turned on.

@@ -5,6 +5,9 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.util.List;
 
@@ -25,10 +28,33 @@
  * Written app pieces: the composables first-commit unnamed/ComposeUtils.kt calls with an
  * explicit Composer under made-up names (Kotlin source cannot make such calls). Each forwards to the app composable
  * that does the job: an existing one where the tree holds it (EpisodeComponents.EpisodePager, the player's
- * rememberThrottled click), else the written one in CutilsS12App.kt.
+ * rememberThrottled click), else the written one in CutilsS12App.kt. The episode's player page gets one thing added on
+ * the way: while it is active, its modifier names it for screen readers.
  */
 public final class CutilsS12AppBridge {
     private CutilsS12AppBridge() {
+    }
+
+    /**
+     * What a screen reader calls an episode's page: the show's title, then the episode's. A blank title is left out, and
+     * so is the show's when the episode's already starts with it; empty when both are blank.
+     */
+    private static String pageName(String showTitle, String episodeTitle) {
+        String show = showTitle == null ? "" : showTitle.trim();
+        String episode = episodeTitle == null ? "" : episodeTitle.trim();
+        if (show.isEmpty() || startsWithTitle(episode, show)) {
+            return episode;
+        }
+        if (episode.isEmpty()) {
+            return show;
+        }
+        return show + ", " + episode;
+    }
+
+    /** Whether text begins with title as whole words, in any case ("Heritage" does not begin with "Her"). */
+    private static boolean startsWithTitle(String text, String title) {
+        return text.regionMatches(true, 0, title, 0, title.length())
+                && (text.length() == title.length() || !Character.isLetterOrDigit(text.charAt(title.length())));
     }
 
     /** The episode sheet's state: material3 rememberModalBottomSheetState(skipPartiallyExpanded = true). */
@@ -55,6 +81,8 @@
      * the episode id, coverUrl its title, videoUrl the show's title (the episode's subText), description its content id,
      * seriesId its thumbnail, seriesName its media URL, likeCountText the show's My List count, isAutoPlay whether it is in
      * My List, watermarkEnabled whether the quality settings show; videoPlayer holds the current page's player.
+     * While isActive, the modifier also carries the page's spoken name, made of videoUrl and coverUrl (pageName); the
+     * other pages stay unnamed, so that a screen reader does not announce an episode before it is reached.
      */
     public static final class EpisodePlayerViews {
         @SuppressWarnings("rawtypes")
@@ -67,10 +95,44 @@
                 Function1 onToggleLike, Function1 onEpisodeChange, Function1 onDragChange, Boolean isAutoPlay, Object adConfig,
                 int adInterval, Function0 onSeek, String watermarkText, String sourceTag, boolean watermarkEnabled,
                 int watermarkBrandId, Composer composer, int changed0, int changed1, int changed2, int changed3) {
+            Modifier pageModifier = isActive ? PageName.addTo(modifier, pageName(videoUrl, coverUrl)) : modifier;
             CutilsS12AppKt.episodePage((AnalyticsEventTracker) episodeController, (State) videoPlayer, episodeIndex, coverUrl, videoUrl,
-                    description, seriesId, seriesName, liked, likeCount, likeCountText, isAutoPlay, isActive, modifier, playerPool,
+                    description, seriesId, seriesName, liked, likeCount, likeCountText, isAutoPlay, isActive, pageModifier, playerPool,
                     (ExploreNavigator) playerHandle, onBackClick, onNextEpisodeAutoPlayChange, onToggleAutoPlay, onOpenSheet,
                     onToggleFollow, onToggleLike, onEpisodeChange, onDragChange, watermarkEnabled, composer, 0, 0, 0);
+        }
+    }
+
+    /** The semantics naming a page as a pane. Compares by name, so that the same titles do not look like a new modifier. */
+    private static final class PageName implements Function1<SemanticsPropertyReceiver, Unit> {
+        private final String name;
+
+        private PageName(String name) {
+            this.name = name;
+        }
+
+        /** The modifier with the name added; the page's controls stay separate nodes. An empty name adds nothing. */
+        static Modifier addTo(Modifier modifier, String name) {
+            if (name.isEmpty()) {
+                return modifier;
+            }
+            return SemanticsModifierKt.semantics(modifier, false, new PageName(name));
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            SemanticsPropertiesKt.setPaneTitle(receiver, name);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof PageName && name.equals(((PageName) other).name);
+        }
+
+        @Override
+        public int hashCode() {
+            return name.hashCode();
         }
     }
 
